In multi-select mode the grid gives no sign that the selection is full. Unselected thumbnails look just as pickable as before, and users only learn about the limit by ticking another box and seeing the toast. Callers should be able to opt into a mode where unselected cells appear dimmed while the limit is reached. Existing screens must look and behave as they do today.

Today the bind step in multi mode reads the checked state from the picker and sets the tick box and the mask from it. Nothing in the cell depends on whether the selection is full. The only feedback about the limit comes from the tick box's click handler. When the box has just become checked and `getSelectImageCount()` is already at or above `getSelectLimit()`, the handler shows the `photo_select_limit` toast and undoes the tick. With a limit of 9 and 9 images selected, every unselected thumbnail looks normal until the user tries a tenth. That is the gap.

I want this to be opt-in because current callers construct the adapter and only call `refreshData` and `setOnImageItemClickListener`, and their screens should not change. So I plan a boolean field that is off by default, and a public setter that switches it and calls `notifyDataSetChanged()` so visible cells pick up the change at once. At bind time a cell is dimmed only when three things hold: the option is on, the count has reached the limit, and this image is not checked. Dimming means the thumbnail's alpha is set to a fixed constant. I prefer alpha on `ivThumb` over reusing `mask`, because the mask already means "selected". Overloading it would make selected and blocked cells hard to tell apart.

Recycling is the main edge case. A recycled view may come from a dimmed cell, so every bind has to set the alpha explicitly. Multi mode sets it to either the dim value or 1f, and the single-mode branch resets it to 1f as well. The second concern is the other visible cells. When one tick brings the count up to the limit, or one untick brings it back down, the other cells need to redraw. The click handler already calls `addSelectedImageItem` in the non-blocked branch, so right after that I call `notifyDataSetChanged()` when the option is on. I expect the picker's count to update synchronously inside `addSelectedImageItem`, but that still has to be checked. The blocked branch changes no selection, so it needs no refresh. With the option off, the alpha is always 1f and no extra refresh happens. That matches today's look, assuming the cell layout probably leaves the thumbnail at its default alpha. The comment in that branch has to mention the refresh.

Take a limit of 9 with the option on and 8 selected. Ticking a ninth image makes the count 9, and the refresh redraws the unselected cells at 0.4 alpha while the nine selected ones stay at 1f. Unticking any one of them brings the count to 8, and the next refresh restores every cell to 1f. Under the present lines both cases leave all thumbnails fully opaque, and the option does not exist.

A test should pin down four things. With the option off, alpha stays 1f even when the selection is full. With it on, only unchecked cells dim and only while count is at least the limit. A recycled dimmed view bound in single mode comes back at 1f. Ticking up to the limit triggers a data-set-changed notification.

@@ -49,6 +49,11 @@
      */
     private int mImageSize;
     private OnImageItemClickListener listener;
+    /**
+     * Alpha of an unselected thumbnail while the selection is full and dimming is on.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private boolean dimUnselectedWhenFull = false;
 
     public JPhotoGridAdapter(Activity activity, List<JPhotoBean> images) {
         this.mActivity = activity;
@@ -66,6 +71,15 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, in multi mode, unselected thumbnails are drawn dimmed while the picker's select
+     * limit is reached, so the user sees that no more images can be ticked. Off by default.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        this.dimUnselectedWhenFull = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +180,9 @@
             boolean checked = imagePicker.isSelect(imageItem);
             holder.cbCheck.setChecked(checked);
             holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Alpha is set on every bind, since a recycled thumbnail may still be dimmed.
+            boolean full = imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit();
+            holder.ivThumb.setAlpha(dimUnselectedWhenFull && full && !checked ? DIM_ALPHA : 1f);
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +200,11 @@
                         // picker tells its listeners in both cases.
                         imagePicker.addSelectedImageItem(position, imageItem, holder.cbCheck.isChecked());
                         holder.mask.setVisibility(holder.cbCheck.isChecked() ? View.VISIBLE : View.GONE);
+                        // With dimming on, the other cells are rebound so they dim or brighten as
+                        // the selection reaches or leaves the limit.
+                        if (dimUnselectedWhenFull) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -191,6 +213,7 @@
             // action.
             holder.cbCheck.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
+            holder.ivThumb.setAlpha(1f);
         }
         Glide.with(mActivity).load(imageItem.path).into(holder.ivThumb);
         return convertView;
